When a media server rejects a SOAP call, it answers HTTP 500 with a body naming a UPnP error, for example 701 "No such object". Today the caller only learns the URL and "HTTP 500", so a vanished folder looks the same as a broken server. The failure should carry the UPnP error code as a number that callers can read, and its message should add the code and the server's description after the present text. It must remain an IllegalStateException. Failures whose body names no usable UPnP error should look exactly as they do now.

At present, execute treats every non-success status alike. It throws an IllegalStateException whose message is the request URL followed by ": HTTP " and the status code, and use then closes the response. The body of the failed response is never read. For a plain GET of a description that loses little, but for a SOAP call the status is the least informative part of the answer.

In UPnP, a device reports a refused action as a SOAP fault with status 500, and the fault detail holds a UPnPError element with an errorCode and usually an errorDescription. So 500 does not mean that the server crashed. It often means that the server understood the call and declined it. UpnpBrowseImpl calls soap for the Browse action, and an object id that no longer exists is an ordinary case there.

Take a Browse answered with status 500 and a fault containing errorCode 701 and errorDescription "No such object". The present code yields a message that ends in "HTTP 500" and nothing more. With the new code, the message ends in "HTTP 500, UPnP error 701 No such object", and the exception has an errorCode property equal to 701. If the same server answers 404, failure returns at its first check, so the message still ends in "HTTP 404" and the type is a plain IllegalStateException.

I want the number as a property and not only in the message, because a caller that wants to treat 701 differently from other errors should not have to parse text. A nested UpnpErrorException that extends IllegalStateException does that without breaking anyone who catches the present type. Returning a result object from soap would force every caller to change, and putting the fault into the returned Document would make a failure look like a success.

The lookup belongs beside execute, since that is the only point where the failed response is still open. I limit it to status 500, which is the status SOAP 1.1 over HTTP prescribes for a fault. Other statuses come from the HTTP layer, and reading their bodies would gain nothing. The check does not separate soap from getXml, so a GET answered with 500 also has its body parsed. I accept that, because the code looks specifically for a UPnPError element, which a description request has no reason to receive. Without that element, the failure is the same as today.

The main risk is that explaining a failure produces a different one. A 500 may carry an HTML page, an empty body or a truncated one, and the companion's xml function then throws a SAXException. Reading the body can also fail with an IOException, for instance on a timeout. Neither should replace the HTTP failure, so both are caught and the plain IllegalStateException is returned. The cost is that a server which stalls in the middle of an error body now delays the failure until the read gives up, whereas before the body was not read at all.

Inside a well-formed fault, the error code can be missing or not a number. Then toIntOrNull gives null and the plain exception is used, because a made-up code would mislead a caller that compares it. A missing description is less serious: the code alone is still useful, so orEmpty fills the gap and trimEnd drops the trailing space, which leaves a message ending in "UPnP error 701". The comments on soap and execute also have to mention the new exception type.

A test should have a local server answer a Browse with a 500 fault for 701, and check the errorCode, the message and that the exception is still an IllegalStateException. Further cases should cover a 500 with an HTML body, a 500 whose errorCode is not numeric and a 404, each of which should keep the short message. Any existing test that compares the complete message for a fault response still has to be checked, since that text grows.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.net.wifi.WifiManager
 
+import java.io.IOException
 import java.io.StringReader
 import java.net.DatagramPacket
 import java.net.DatagramSocket
@@ -22,10 +23,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 import org.w3c.dom.Document
 import org.w3c.dom.Element
 import org.xml.sax.InputSource
+import org.xml.sax.SAXException
 
 /**
  * The UPnP transport: SSDP search over UDP and HTTP for descriptions and SOAP. The SSDP target is
@@ -92,7 +95,10 @@
 
     fun getXml(url: String): Document = xml(execute(Request.Builder().url(url).build()))
 
-    /** Posts a SOAP envelope holding body as the call of action (serviceType#name). */
+    /**
+     * Posts a SOAP envelope holding body as the call of action (serviceType#name). When the device
+     * rejects the call with a UPnP error, an UpnpErrorException gives its code.
+     */
     fun soap(url: String, action: String, body: String): Document {
         // body is inserted verbatim, so callers must escape their own values, as UpnpBrowseImpl
         // does for the object id.
@@ -109,12 +115,34 @@
 
     /**
      * use closes the response; a non-success status becomes an IllegalStateException naming the
-     * URL and code, and the whole body is read into one string.
+     * URL and code, see failure, and the whole body is read into one string.
      */
     private fun execute(request: Request): String = httpClient.newCall(request).execute().use { response ->
-        if (!response.isSuccessful) throw IllegalStateException("${request.url}: HTTP ${response.code}")
+        if (!response.isSuccessful) throw failure("${request.url}: HTTP ${response.code}", response)
         response.body!!.string()
     }
+
+    /** An UpnpErrorException if the response is a SOAP fault naming a UPnP error, else a plain one. */
+    private fun failure(message: String, response: Response): IllegalStateException {
+        if (response.code != SOAP_FAULT_STATUS) return IllegalStateException(message)
+        try {
+            val error = xml(response.body!!.string()).getElementsByTagNameNS("*", "UPnPError").item(0) as Element?
+            val errorCode = error?.text("errorCode")?.toIntOrNull()
+            if (error != null && errorCode != null) {
+                // The description is optional, so the message may end with the code.
+                val description = error.text("errorDescription").orEmpty()
+                return UpnpErrorException(errorCode, "$message, UPnP error $errorCode $description".trimEnd())
+            }
+        } catch (e: IOException) {
+            // An unreadable body must not hide the HTTP failure itself.
+        } catch (e: SAXException) {
+            // Not XML, such as an HTML error page; the status is all there is to report.
+        }
+        return IllegalStateException(message)
+    }
+
+    /** A call that the device rejected; errorCode is the UPnP code, e.g. 701 for an unknown object. */
+    class UpnpErrorException(val errorCode: Int, message: String) : IllegalStateException(message)
 
     /**
      * The parser in xml is namespace-aware, which lets text() and localName match prefixed tags
@@ -127,6 +155,10 @@
          */
         private const val HTTP_TIMEOUT = 5L
         private const val BUFFER_SIZE = 2048
+        /**
+         * The HTTP status with which SOAP 1.1 answers a fault.
+         */
+        private const val SOAP_FAULT_STATUS = 500
 
         /** External DTDs and entities that a reply names resolve to nothing, so parsing reads no other file. */
         fun xml(text: String): Document = DocumentBuilderFactory.newInstance()
